MainActivity reads the tab to open ("fragmentIndex") and the Opus "me" flag ("opusMeFlag") only in onCreate. If the running activity receives another intent, for example from a single-top or clear-top launch, those extras are ignored. The user stays on whatever tab was showing, and the Opus tab keeps its old mode.

A new intent should switch to the requested tab. If it changes the Opus flag, the Opus tab should be rebuilt in the new mode. An intent with no extras should leave things as they are.

A requested index outside 0 to 4, at launch or later, should fall back instead of leaving every tab hidden with no icon highlighted.

Today the activity decides its starting tab once. In onCreate, without saved state, it takes the intent's extras, stores `bundle.getInt("fragmentIndex")` (passed through `NumberUtil.toInt`) in `selfIndex` and `bundle.getBoolean("opusMeFlag")` in `mOpusMeFlag`, then calls `showFragment(selfIndex)`. Nothing overrides `onNewIntent`. Other parts of the program start this activity through `UIUtil.startActivity(MainActivity.class, bundle)` with a bundle, after registration for instance. If that start is delivered to the existing instance, which depends on the launch mode or on flags that helper probably sets and still has to be checked, the framework calls `onNewIntent` and the bundle is dropped. Even `getIntent()` keeps returning the old intent, because nobody calls `setIntent`.

The Opus flag has a second weakness. `mOpusMeFlag` reaches the fragment only in the `case 1` branch of `showFragment`, where a new `FragmentOpus` gets `setMeFlag(mOpusMeFlag)`. Once the fragment exists, `showFragment(1)` just calls `transaction.show(mOpusFragment)`. Updating the field alone would therefore do nothing visible if the tab was already built.

The third weakness is the index range. `showFragment` documents that an index outside 0 to 4 stores the index, leaves every icon inactive, hides every fragment and leaves the `showFragment` field alone. Take an intent with "fragmentIndex" 7 on a cold start. Today the activity comes up with `selfIndex` 7, no fragment added, no highlighted icon and a null `showFragment`: a blank screen. The index comes from outside, so it should be checked where it is read.

I want one place that turns an extras bundle into state, shared by onCreate and the new-intent path. I'll write a private helper that takes the bundle and a fallback index. It updates "fragmentIndex" only when the key is present and the value lies in 0 to `TAB_COUNT - 1`, and it updates `mOpusMeFlag` only when "opusMeFlag" is present. It returns the index to show. The two key strings and the tab count become constants next to `PREV_SELF_INDEX`, so both paths use the same spelling. The saved-state key "OpusMeFlag" stays exactly as it is, because saved bundles depend on it.

The `containsKey` checks are needed for the new-intent path, and in onCreate they give the same answer as today. On a cold start `selfIndex` is already 0 and `mOpusMeFlag` already false. A missing "fragmentIndex" still means home, and a missing "opusMeFlag" still means false. For a running activity it is different. An intent carrying only "opusMeFlag" should not throw the user back to home just because `getInt` returns 0 for a missing key. An intent carrying only "fragmentIndex" should not quietly reset the Opus mode. So in `onNewIntent` the fallback is the current `selfIndex`, and absent keys leave state alone.

Only the range check changes behaviour in onCreate. With "fragmentIndex" 7, the helper keeps the fallback 0, so the launch shows the home tab with its icon highlighted instead of a blank container. I will not touch `showFragment` itself. FragmentMe calls it directly with 1, and its documented out-of-range behaviour can stay as it is for direct callers. The restore path reads `PREV_SELF_INDEX` from saved state, which only ever holds what `showFragment` stored, so I leave that branch alone too.

In `onNewIntent` I call super first, then `setIntent(intent)` so later `getIntent()` calls see the new extras. An intent with no extras at all returns right away; a launcher tap that brings the task forward should not move tabs. Otherwise I remember the old flag, run the helper and, if the flag changed, drop the Opus fragment before calling `showFragment(index)`. Calling super first also matters for commits. FragmentActivity's `onNewIntent` probably marks the fragment state as not saved. The activity may have passed `onSaveInstanceState` while stopped, and committing a transaction after that would otherwise throw.

I see three ways to rebuild the Opus tab. The first is to call `setMeFlag` on the existing fragment, but nothing here suggests the fragment reacts to that after creation; the code only ever calls it before adding. The second is to widen `removeFragment` to handle index 1. Its documented contract is that only 4 has an effect, and it is public, so changing what `removeFragment(1)` does could surprise a caller. The third, which I take, is a small private method that mirrors what `removeFragment` does for the Me tab. If `mOpusFragment` is non-null, it commits a remove transaction, sets `showFragment` to null when that field pointed at the Opus fragment, and sets `mOpusFragment` to null. The next `showFragment(1)` then takes the creation branch and applies the new flag.

The order matters. `showFragment` starts with `hideFragment`, which hides every non-null slot. If the slot still held the removed Opus fragment, the following transaction would try to hide a fragment that an earlier commit removed. Clearing the field first avoids that. Both transactions are only scheduled by `commit`, but they run in commit order. The removal of the old fragment tagged "1" therefore happens before the new one is added under the same tag "1", and a later `findFragmentByTag("1")` on restore finds the new fragment. Clearing `showFragment` covers one more case. If the flag changes while the helper falls back to an out-of-range `selfIndex` that a direct caller had set, `showFragment` leaves the field untouched. Without clearing, permission results and back presses would then go to a removed fragment; with it, they fall back to the existing null handling in `onBackPressed` and the result forwarders.

Here is an example. Suppose the activity is on the Me tab with an Opus fragment built while the flag was false, and a new intent arrives with "fragmentIndex" 1 and "opusMeFlag" true. Today nothing happens: the Me tab stays and the Opus fragment keeps its old mode. With the change, `selfIndex` becomes 1 and `mOpusMeFlag` becomes true. The old Opus fragment is removed and the field cleared, and `showFragment(1)` hides the Me fragment, adds a fresh `FragmentOpus` with `setMeFlag(true)` under tag "1", highlights the Opus icon and records it as `showFragment`. A second example is an intent with "opusMeFlag" true and no index while the home tab shows. The current tab is kept, the Opus fragment is dropped, and the Opus tab is rebuilt only when the user next opens it.

After such a drop and before the tab is shown again, `getOpusFragment()` returns null. FragmentMe already treats null as "show it with my own instance" via `showFragment(1, fragmentOpus)`, so that caller keeps working. I will update the getter's comment, the `mOpusMeFlag` comment (the flag is no longer inert once the fragment exists) and the class header to describe new intents.

I leave `FragmentHome.GUIDE_FLAG` alone. It gates menu taps in `onClick`, and a programmatic intent is a different path that I keep as it is. `isExit` and the back-press logic are untouched. `onSaveInstanceState` needs no change, because it writes `selfIndex` and `mOpusMeFlag`, which now also reflect the latest intent.

Whether `onNewIntent` fires at all depends on how the activity is declared and launched. If every start creates a new instance, the override stays dormant and the only visible change is the range check at launch. That is harmless, so I do not need to touch the manifest or the launch helper for this.

A Robolectric test should pin down four things. First, building the activity with "fragmentIndex" 7 shows the home fragment under tag "0". Second, delivering a new intent with index 3 to a running controller switches the shown fragment to a `FragmentTV`. Third, a new intent with "opusMeFlag" flipped replaces `getOpusFragment()` with a different instance, or null if another tab is requested. Fourth, a new intent with no extras keeps the current fragment and index.

@@ -6,6 +6,9 @@
  * to. The current index and mOpusMeFlag are saved across recreation. On restore, the fragments are
  * found again by the tags "0" to "4" they were added with, and this must happen before
  * showFragment runs. Leaving the app takes two exit-eligible back presses within 2000 ms.
+ * An intent delivered to the running activity (onNewIntent) is read like the launch intent: its
+ * "fragmentIndex" switches tabs, and a changed "opusMeFlag" rebuilds the Opus tab. A requested
+ * index outside 0 to 4 is ignored, both at launch and on a new intent.
  */
 package com.lorvazo.niu.activity;
 
@@ -72,13 +75,27 @@
     private BaseFragment mTvFragment;
     private BaseFragment mMeFragment;
     /**
-     * Read from the intent extra "opusMeFlag" or the saved key "OpusMeFlag", and applied only when
-     * FragmentOpus is created here.
+     * Read from the intent extra "opusMeFlag" or the saved key "OpusMeFlag", and applied when
+     * FragmentOpus is created here. A new intent that changes it drops an existing FragmentOpus so
+     * the tab is rebuilt with the new value.
      */
     private boolean mOpusMeFlag; // 是否查看我的创作表示
     private static final String PREV_SELF_INDEX = "PREV_SELF_INDEX";
     /**
-     * Tab index 0 to 4; stays 0 (home) when neither saved state nor intent extras supply one.
+     * Intent extra naming the tab to open, 0 to 4.
+     */
+    private static final String EXTRA_FRAGMENT_INDEX = "fragmentIndex";
+    /**
+     * Intent extra read into mOpusMeFlag.
+     */
+    private static final String EXTRA_OPUS_ME_FLAG = "opusMeFlag";
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Tab index 0 to 4; stays 0 (home) when neither saved state nor intent extras supply a valid
+     * one.
      */
     private int selfIndex = 0;
 
@@ -99,13 +116,55 @@
         }else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // Bundle.getInt returns 0 for a missing key, so an intent without "fragmentIndex"
-                // opens the home tab.
-                selfIndex = NumberUtil.toInt(bundle.getInt("fragmentIndex"));
-                mOpusMeFlag = bundle.getBoolean("opusMeFlag");
+                // A missing or out-of-range "fragmentIndex" keeps selfIndex at 0, so the home tab
+                // opens.
+                selfIndex = readIntentExtras(bundle, selfIndex);
             }
         }
         showFragment(selfIndex);
+    }
+
+    /**
+     * Handles an intent delivered to the running activity (for example through a single-top or
+     * clear-top launch). Extras are read as in onCreate, but anything missing keeps the current
+     * state: no "fragmentIndex" keeps the current tab and no "opusMeFlag" keeps the flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super also marks the fragment state as not saved, so the commits below are allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // An intent without extras, e.g. from the launcher, leaves the tabs as they are.
+            return;
+        }
+        boolean previousOpusMeFlag = mOpusMeFlag;
+        int index = readIntentExtras(bundle, selfIndex);
+        if (mOpusMeFlag != previousOpusMeFlag) {
+            // The flag only reaches FragmentOpus when it is created, so rebuild it.
+            dropOpusFragment();
+        }
+        showFragment(index);
+    }
+
+    /**
+     * Applies the extras of a launch or new intent. Returns the requested tab when
+     * "fragmentIndex" is present and lies in 0 to 4, otherwise fallbackIndex. Sets mOpusMeFlag
+     * only when "opusMeFlag" is present.
+     */
+    private int readIntentExtras(Bundle bundle, int fallbackIndex) {
+        int index = fallbackIndex;
+        if (bundle.containsKey(EXTRA_FRAGMENT_INDEX)) {
+            int requested = NumberUtil.toInt(bundle.getInt(EXTRA_FRAGMENT_INDEX));
+            if (requested >= 0 && requested < TAB_COUNT) {
+                index = requested;
+            }
+        }
+        if (bundle.containsKey(EXTRA_OPUS_ME_FLAG)) {
+            mOpusMeFlag = bundle.getBoolean(EXTRA_OPUS_ME_FLAG);
+        }
+        return index;
     }
 
     @Override
@@ -338,6 +397,25 @@
     }
 
     /**
+     * Removes the Opus fragment and clears its field (and showFragment if it pointed there), so
+     * the next showFragment(1) builds a fresh FragmentOpus with the current mOpusMeFlag. The field
+     * is cleared before any later showFragment, so hideFragment never touches the removed one.
+     */
+    private void dropOpusFragment() {
+        if (mOpusFragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(mOpusFragment);
+        transaction.commit();
+        if (showFragment == mOpusFragment) {
+            showFragment = null;
+        }
+        mOpusFragment = null;
+    }
+
+    /**
      * Only the currently shown fragment gets the result; hidden tabs do not.
      */
     @Override
@@ -391,7 +469,8 @@
     }
 
     /**
-     * Returns null until the Opus tab has been shown or restored.
+     * Returns null until the Opus tab has been shown or restored, and again after a new intent
+     * changed the Opus flag until the tab is shown once more.
      */
     public BaseFragment getOpusFragment() {
         return mOpusFragment;
